Rewarded videos can only be loaded and shown in one step: as soon as the ad finishes loading it is shown at once. A screen that wants to fetch the video ahead of time and play it only when the user taps something, such as a "watch to earn" button, cannot do that. It would have to start the whole request at the tap and make the user wait. The wanted result is a way to preload a rewarded video without showing it, then show it later on demand and learn whether anything was ready. Existing callers must keep today's load-and-show behaviour.

Today loadVideoAd builds a RewardVideoAD, stores it in rewardVideoAD and calls loadAD. The listener's onADLoad reports loadSuccess and then calls showAD straight away, guarded only by hasShown. Nothing in the class lets a caller hold a loaded video back. The only entry point is loadVideoAd itself. So the coupling of load and show lives in onADLoad, and that is where the choice has to be made.

The callback is an anonymous class, so whatever decides "show now or not" has to be something it can read. I take it as a parameter of a new four-argument loadVideoAd, declared final so the inner class can capture it. A field would also work. But it would leak the setting from one load into the next, and a parameter keeps each request self-describing. The existing three-argument loadVideoAd stays. It delegates with showOnLoad true, so the one known caller that passes ConfigUtil.GDT_VIDEO_ID, 0 and an empty user id behaves exactly as before.

Showing later needs to know whether a loaded, unshown ad is waiting. I don't want to rely on SDK state beyond what the file already calls, which is hasShown and showAD. So I keep a private boolean, rewardVideoReady, next to the rewardVideoAD field. It is cleared at the start of every load, before the empty-id check, so a failed or blank request never leaves an older ad marked ready. onADLoad sets it. onError clears it. Whoever shows the ad clears it as well.

The new public showVideoAd returns a boolean. It returns false and does nothing when rewardVideoAD is null, when the flag is false, or when hasShown says the object was already shown. Otherwise it clears the flag, calls showAD and returns true. I wrap it in the same try and printStackTrace pattern the file uses everywhere. A failure inside showAD then yields false instead of crashing the screen. I don't route that failure to loadFail, because the load itself succeeded.

Ordering inside onADLoad matters. I set the flag before calling loadSuccess, so a listener that decides to call showVideoAd from inside loadSuccess actually finds the ad ready. When showOnLoad is true, the automatic path then checks hasShown as today. If the listener already showed it, showAD is skipped; if not, the flag is cleared and showAD runs. The comment above that block currently explains only the success-then-show order, so I rewrite it to cover the flag and the conditional show. The field comment on rewardVideoAD says onADLoad reads it to show the ad. That is now true only for auto-show, and showVideoAd reads it too, so that comment gets corrected as well.

Two examples. Take loadVideoAd with an id, 0 and "" as the caller does today. Now: loadAD, then onADLoad gives loadSuccess and showAD. After the change the delegate passes true, the flag becomes true, loadSuccess fires, hasShown is false, the flag goes back to false and showAD runs. The observable sequence is the same. Now take loadVideoAd with an id, 0, "" and false. onADLoad sets the flag and reports loadSuccess but shows nothing. A later showVideoAd returns true and plays it. A second showVideoAd returns false, because the flag was cleared, and hasShown would now be true anyway. Calling showVideoAd before onADLoad arrives returns false, since the load cleared the flag.

Errors need care. onError can fire on a load failure, and possibly later during playback. Clearing the flag there is correct in both cases: after a load error nothing is showable, and after a playback error the ad is already consumed. The empty-id early return and the outer catch both run after the flag was reset, so they leave it false with no extra code. loadFail still fires exactly where it did before.

One edge I accept rather than solve: overlapping loads. The callbacks read the rewardVideoAD field, not their own object, so this weakness already exists for showAD. If a second load starts before the first one's onADLoad arrives, that late callback would mark the newer, still-loading object as ready. Fixing that would mean tracking the object per callback, which is a larger rework than this feature needs. Callers probably load one video at a time.

Nothing else in the class changes. Splash, banner, interstitial and both native paths keep their immediate-show behaviour. The interstitial has the same load-then-show shape and may deserve the same option later, but that is a separate request. The mCoin and userId parameters remain unused, as they are now.

A test should pin down several things. The three-argument form still shows on load. The four-argument form with false fires loadSuccess without calling showAD. showVideoAd returns false before load, true once after load, and false on a repeat call. It also returns false after onError, and after an empty id, where loadFail is delivered synchronously. A listener that calls showVideoAd inside loadSuccess with showOnLoad true should cause exactly one showAD.

@@ -54,10 +54,15 @@
      */
     public Context context;
     /**
-     * Latest rewarded video; onADLoad reads this field to show the ad, so it must hold the new
-     * object before loadAD starts.
+     * Latest rewarded video; onADLoad and showVideoAd read this field to show the ad, so it must
+     * hold the new object before loadAD starts.
      */
     RewardVideoAD rewardVideoAD;
+    /**
+     * True once the latest rewarded video has loaded and has not yet been shown; every load
+     * clears it first, and showVideoAd checks it before showing a preloaded ad.
+     */
+    private boolean rewardVideoReady;
     /**
      * Native express view shown by refreshNativeAd; the next successful load destroys it before
      * overwriting it.
@@ -89,12 +94,22 @@
     }
 
     /**
-     * Loads a rewarded video for idVideo and shows it as soon as it loads. onReward maps to
-     * videoReward, onVideoComplete to videoComplete, onADClose to onAdClose, and onError or an
-     * exception thrown while building or loading maps to loadFail.
+     * Loads a rewarded video for idVideo and shows it as soon as it loads; the same as the
+     * four-argument form with showOnLoad true.
      */
     public void loadVideoAd(String idVideo,int mCoin,String userId) {
-        try {
+        loadVideoAd(idVideo, mCoin, userId, true);
+    }
+
+    /**
+     * Loads a rewarded video for idVideo. With showOnLoad true it is shown as soon as it loads;
+     * with false it is only kept until showVideoAd is called. onReward maps to videoReward,
+     * onVideoComplete to videoComplete, onADClose to onAdClose, and onError or an exception
+     * thrown while building or loading maps to loadFail.
+     */
+    public void loadVideoAd(String idVideo,int mCoin,String userId,final boolean showOnLoad) {
+        try {
+            rewardVideoReady = false;
             Log.e("adsdk", "优量汇广告位id为 "+idVideo);
             // A null or empty id fails synchronously, before any SDK object exists, so loadFail
             // runs inside this call.
@@ -107,11 +122,14 @@
                 @Override
                 public void onADLoad() {
                     LogUtil.e("gdt_onADLoad");
-                    // loadSuccess is reported before showAD; hasShown keeps showAD from running on
-                    // an ad object that has already been shown.
+                    // The ready flag is set before loadSuccess, so a listener may call showVideoAd
+                    // from inside loadSuccess. With showOnLoad the ad is shown right after;
+                    // hasShown keeps showAD from running on an ad object already shown.
+                    rewardVideoReady = true;
                     if (listenner != null)
                         listenner.loadSuccess();
-                    if(!rewardVideoAD.hasShown()){
+                    if(showOnLoad && !rewardVideoAD.hasShown()){
+                        rewardVideoReady = false;
                         rewardVideoAD.showAD();
                     }
                 }
@@ -166,6 +184,7 @@
                 // logged only after the listener has run.
                 @Override
                 public void onError(AdError adError) {
+                    rewardVideoReady = false;
                     if (listenner != null)
                         listenner.loadFail();
                     Log.e("adsdk", "优量汇激励视频gdt_onError  " + adError.getErrorCode() + "   " + adError.getErrorMsg());
@@ -178,6 +197,24 @@
             e.printStackTrace();
             if (listenner != null)
                 listenner.loadFail();
+        }
+    }
+
+    /**
+     * Shows the rewarded video preloaded by loadVideoAd with showOnLoad false. Returns false, and
+     * shows nothing, when no loaded ad is waiting or it was already shown.
+     */
+    public boolean showVideoAd() {
+        try {
+            if (rewardVideoAD == null || !rewardVideoReady || rewardVideoAD.hasShown()) {
+                return false;
+            }
+            rewardVideoReady = false;
+            rewardVideoAD.showAD();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
